Several checks in the ad rules tests can pass without the call they follow having done what the comments say. The switched-off banner call and the offline banner call share one final "-" check, and the offline call runs with the flag written as "TRUE", so an ignored connectivity check could go unnoticed. The banner layout is reused without clearing, the direct Audience Network and AdMob loads are read without draining the looper, and the interstitial reload to "f1" and the counter step on the history click are described but never asserted. Each rule should get its own check, so a regression shows up where it happens.

The banner test ends with two calls and one assertion. First `key_is_ad_show` is "false" with sequence 1, then the flag is set to "TRUE", the network is nulled, and a second call is made. Only after both calls does `shown(l)` get compared with "-". The comment admits that the one "-" covers both calls. The result is that the offline rule is never isolated. If the ad code reads the flag case-sensitively, "TRUE" counts as off, and the offline call returns nothing whatever the connectivity check does. A banner code that ignored connectivity would still pass.

To make the offline check mean something, it needs a baseline. With the same flag and sequence the device has to be shown online giving an ad. The loop at the top of the test already fixes that sequence 1 with the flag "true" gives "G". So my plan is to check the switched-off call right away with its own "-", then set the flag to "true" and show that an online call gives "G". Only then do I null the network and expect "-". The layout is cleared before each call so child 0 always comes from the call just made. Writing "true" in place of "TRUE" loses nothing. Under the present lines the "TRUE" call could never fail, so it asserted nothing about letter case.

Here is an example. Take the switched-off call after the loop ended on sequence 7. Today nothing is checked until after the offline call. With the new lines `shown(l)` is "-" straight away. With "true" online it is "G", and offline it is "-". If connectivity were ignored, that last value would be "G" and the test would fail at that line.

The fallback test reuses one layout across every call and never clears it. `shown` only looks at child 0, and the ids are read from `getChildAt(0)`. If `showBanner` appended a second view, child 0 would still be the first AdMob view. The rotation would then read "b" twice and only the id comparison would fail, which says nothing about the cause. Clearing the layout before each `showBanner` and asserting a child count of 1 ties each id to its own call. It also pins down that a banner call places exactly one view. Clearing does not touch the rotation, which lives in preferences, not in the layout.

The two Audience Network loads are worse. `loadFbBanner` is called and the result is cast straight to the Audience Network `AdView` with no drain and no type check. Just before this the layout holds the AdMob view from the loop. So if the load placed its view late, the cast would hit that stale AdMob view and throw a class cast error, not give a useful failure. I clear the layout, drain through `shown`, assert "F" and one child, and only then read `placementId`. The sequence test already shows that an Audience Network view survives draining, so the drain should not hide it.

The last call in that test is `loadAdMobBanner` outside live mode. It has the same problem: child 0 is still the Audience Network view from the previous load and it is cast to the AdMob type undrained. I clear, call, assert "G" through `shown`, and then compare the unit id with the string resource as before.

Next is the interstitial test. The history-click section asserts that the loader is gone, dismisses the ad and checks the panel. Then the sequence-5 section relies on two facts it never checks. Its comment says Audience Network shows "the reloaded f1". A later comment says the Audience Network counter rose 1→2 on the history click. Today only the combined value 3 is checked after the next ad. A reload that skipped rotation, or a counter that moved on the wrong ad, could still add up to the same final number. I assert directly after the history flow that no activity started, since the history item expands the panel rather than starting anything. I also assert that `key_ad_load_count_fb_inter` is 2 and that `fbInterstitial.placementId` is "f1".

By the same rotation that took "f1" to "f2" after the first ad, showing "f1" in the sequence-5 flow should leave "f2" loaded. I assert that after the counters in that section, so rotation is checked across a full cycle and not just one step. It reads the same field the test already reads after the first `closeAd`. That the rotation wraps the same way every time is probably so, given the pattern the test already pins down, and the new assertion is what confirms it.

I considered leaving the layout uncleared and checking child counts growing instead. That would tie the test to whether the ad code replaces or appends views, which is not what these tests are about. Clearing keeps the focus on which network and which id each rule picks. I also leave `shown` unchanged. Its contract of reducing child 0 to one letter is fine once every call starts from an empty layout.

No helper, name or preference key changes, and the comments that describe the old shared check are rewritten to say what each new check proves. Every added assertion only narrows what can pass. No existing comparison is dropped or weakened. The final "-" for offline, "baxy", the resource unit id and all counter values stay as they are.

@@ -64,12 +64,20 @@
         // Traced per sequence: 1→G, 2→F, 3→G, 4→F, 5→G then F, 6→G then F, 7→nothing.
         assertEquals("GFGFGFGF-", got);
         set("key_is_ad_show", "false", "ad_show_sequence", "1");
-        // The layout is not cleared between this call, the offline call and the final check, so
-        // the one "-" covers both calls.
+        // Each rule gets its own check. Sequence 1 alone gives "G", so a "-" here can only come
+        // from the switched-off flag.
+        l.removeAllViews();
         new BannerAds().showBanner(app(), l, SMALL);
-        set("key_is_ad_show", "TRUE");
+        assertEquals("-", shown(l));
+        set("key_is_ad_show", "true");
+        // Online, the same settings show an ad, so the offline "-" below cannot come from the
+        // flag or the sequence.
+        l.removeAllViews();
+        new BannerAds().showBanner(app(), l, SMALL);
+        assertEquals("G", shown(l));
         // A null active network makes Robolectric report the device as offline.
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        l.removeAllViews();
         new BannerAds().showBanner(app(), l, SMALL);
         assertEquals("-", shown(l));
     }
@@ -82,14 +90,21 @@
         LinearLayout l = new LinearLayout(app());
         String ids = "";
         for (int i = 0; i < 2; i++) {
+            // Cleared so child 0 is the view this call placed and not one left by the last pass.
+            l.removeAllViews();
             new BannerAds().showBanner(app(), l, SMALL);
             assertEquals("G", shown(l));
+            assertEquals(1, l.getChildCount());
             ids += ((com.google.android.gms.ads.AdView) l.getChildAt(0)).adUnitId;
         }
         set("fb_banner", "x,y");
         for (int i = 0; i < 2; i++) {
             // Calling loadFbBanner directly skips the sequence rule and uses the fb_banner list.
+            l.removeAllViews();
             BannerAds.loadFbBanner(app(), l, SMALL);
+            // Drained like the AdMob calls, and checked for type before the cast.
+            assertEquals("F", shown(l));
+            assertEquals(1, l.getChildCount());
             ids += ((AdView) l.getChildAt(0)).placementId;
         }
         // The two AdMob calls yield "b" then "a", and the two Audience Network loads yield "x"
@@ -98,7 +113,9 @@
         set("key_is_live_mode", "false");
         // Outside live mode, the AdMob unit id comes from the string resource and not from the
         // preference list.
+        l.removeAllViews();
         BannerAds.loadAdMobBanner(app(), l, SMALL);
+        assertEquals("G", shown(l));
         assertEquals(app().getString(R.string.google_banner_ad_id), ((com.google.android.gms.ads.AdView) l.getChildAt(0)).adUnitId);
     }
 
@@ -121,6 +138,11 @@
         ShadowDialog.getLatestDialog().dismiss();
         idle();
         assertEquals(PanelState.EXPANDED, settle(a.slidingPanel));
+        // The history item only expands the panel; no activity starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The "f2" ad counts right away, and the rotation wraps back to "f1" for the next show.
+        assertEquals(2, count("key_ad_load_count_fb_inter"));
+        assertEquals("f1", a.adManager.fbInterstitial.placementId);
 
         // 5 with an odd closed total: Audience Network first (the reloaded "f1").
         set("ad_show_sequence", "5");
@@ -132,6 +154,8 @@
         // 2→3 for this one.
         assertEquals(3, count("key_ad_load_count_fb_inter"));
         assertEquals(2, count("key_ad_load_count_all_inter"));
+        // Showing "f1" reloads the next id in the list.
+        assertEquals("f2", a.adManager.fbInterstitial.placementId);
 
         // 6 with an even total: AdMob first; its failure ends the flow and still counts.
         set("ad_show_sequence", "6");
